Tidy how the progress notification stores and reports its progress values, because the same work is written out twice. update sets the maximum and current progress itself beside the setters, and setTarget repeats setProgressTarget, so a subclass that overrides a setter misses values arriving by the other route. Each value should be stored in one place, and overrides of setProgress, setMaxProgress and setProgressTarget should apply on both routes. The notify step should also stop depending on argument evaluation order to get its changed flag right. What is sent must otherwise stay the same, and all public methods must remain.

Three of the progress values can be written by two separate pieces of code. update assigns maxProgress and progress directly, while setMaxProgress and setProgress make the same assignments on their own. setTarget is a second public name for setProgressTarget, yet it has its own assignment to progressTarget. In the class as it stands this does no harm, but it means there is no single place where a value is stored, and the class is abstract, so subclasses are expected.

That matters as soon as a subclass overrides a setter. Suppose one overrides setProgress to cap the value at maxProgress. Today update(100, 130) leaves progress at 130, because update never goes near the override. If update calls setMaxProgress and then setProgress, the maximum is already 100 when the override receives 130, and progress ends up at 100. Without any override the call stores 100 and 130 exactly as it does now. The order, maximum first, is the present order and I keep it for this reason.

The same holds for the target. With setTarget forwarding to setProgressTarget, setTarget(55) still leaves progressTarget at 55 in the plain class, and an override of setProgressTarget now applies under either name. I keep both methods, since other code may use either, and say in a short comment that one is an alias. I forward from setTarget to setProgressTarget and not the reverse because the longer name matches the field.

The other awkward spot is notifyProgress. It passes isProgressChanged() and updateLastProgress() as neighbouring arguments, and the second call overwrites the very value the first one compares. The result is right only because Java evaluates arguments left to right, and a long comment is needed to say so. Anyone who pulls out one of the calls, or reorders the parameters of sendNotification, can silently turn the flag into a constant false. Two local variables put the order into the statements themselves, and the comment only has to explain why the check comes first.

With lastProgress 40 and progressTarget 55, the present line sends true and 55, and a repeat call sends false and 55. With the locals, changed is read as true while lastProgress is still 40, then reported becomes 55, and the repeat gives false and 55 again. I still call both public methods, once each and in the same sequence, instead of folding the comparison and the copy into notifyProgress, because a subclass may override either of them and inlining would bypass that.

isProgressChanged and updateLastProgress only make sense together: one compares the two fields, the other makes them equal. They sit far apart today, so I move the check to stand directly before the update, with a comment on the update saying that the check yields false afterwards. Its result is unchanged. Since setProgress and setMaxProgress become the route for update as well, I also give their parameters the plain field names. setMaxProgress currently assigns maxprogress to maxProgress, two names that differ by the case of one letter, which is easy to misread in the one place that stores the value. Parameter names do not affect Java callers.

The forwarding carries one risk. A subclass whose setProgress or setMaxProgress override itself calls update would now recurse, and so would a setProgressTarget override that calls setTarget. Such overrides are probably absent, but the existing subclasses still have to be checked for them. An override that posts a notification from a setter would also post extra ones during update. A private helper for the assignments would avoid both, but it would leave the overrides bypassed, which is half of what I want to put right.

Tests can use a small subclass that records what sendNotification receives. They should pin down the 40 and 55 sequence including the repeat call, that update still passes true for cached and stores both numbers, and that setTarget and setProgressTarget leave the same target. One more case with a capping setProgress override should confirm that update(100, 130) stores 100, which also fixes the order of the two setter calls.

@@ -48,8 +48,10 @@
     }
 
     public void update(int maxProgress, int progress) {
-        this.maxProgress = maxProgress;
-        this.progress = progress;
+        // Stored through the setters, so a subclass that overrides one of them sees these values
+        // too. The maximum goes first, so it is already in place when the progress arrives.
+        setMaxProgress(maxProgress);
+        setProgress(progress);
         // Notifies on every call; whether anything changed is only passed on as sendNotification's
         // flag.
         notifyProgress(true);
@@ -63,8 +65,11 @@
         this.progressTarget = progressTarget;
     }
 
+    /**
+     * Another name for {@link #setProgressTarget(int)}, which does the storing for both.
+     */
     public void setTarget(int target) {
-        this.progressTarget = target;
+        setProgressTarget(target);
     }
 
     public int getProgress() {
@@ -75,16 +80,26 @@
         this.tag = tag_;
     }
 
+    public boolean isProgressChanged() {
+        return lastProgress != progressTarget;
+    }
+
+    /**
+     * Marks the current target as reported and returns it. isProgressChanged yields false
+     * afterwards, until another target is set.
+     */
     public int updateLastProgress() {
-        this.lastProgress = this.progressTarget;
-        return this.lastProgress;
+        lastProgress = progressTarget;
+        return lastProgress;
     }
 
     public void notifyProgress(boolean cached) {
-        // Java evaluates arguments left to right, so the changed check sees the old lastProgress
-        // before updateLastProgress overwrites it: with lastProgress 40 and target 55 it sends
-        // true and 55, and a repeat call sends false and 55.
-        sendNotification(isProgressChanged(), updateLastProgress(), cached);
+        // The check has to come before updateLastProgress, which makes both values equal: with
+        // lastProgress 40 and target 55 this sends true and 55, and a repeat call sends false
+        // and 55.
+        boolean changed = isProgressChanged();
+        int reported = updateLastProgress();
+        sendNotification(changed, reported, cached);
     }
 
     public abstract void sendNotification(
@@ -109,20 +124,16 @@
         return title;
     }
 
-    public void setProgress(int progress_) {
-        this.progress = progress_;
+    public void setProgress(int progress) {
+        this.progress = progress;
     }
 
-    public void setMaxProgress(int maxprogress) {
-        maxProgress = maxprogress;
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
     }
 
     public void setTitle(String title_) {
         this.title = title_;
-    }
-
-    public boolean isProgressChanged() {
-        return this.lastProgress != progressTarget;
     }
 
     public int getNotificationId() {
